The marker test says that before any answers a quest point draws active or inactive according to the flag passed in. It only checks the active case, though. The inactive case is checked only after an answer has been inserted, and completion is asserted only once it should be true. The test should cover the unanswered and partly answered states for both points, so a marker or completion regression in those states fails the test.

The quest-marker part of markersFollowTheirCategoryTrailColourAndQuestAnswers loads points 1 and 2 and checks that point 1 draws quest_marker_active with the flag true. Its comment says "before any answers point 1 draws active or inactive by the flag passed in". The only inactive check comes after the first quests_answers row for point 1 has been inserted. So the unanswered state with the flag false is never exercised. Point 2 is never checked before its answer. bears.isCompleted() is asserted only as true at the very end.

That leaves real regressions undetected. Take a MarkerUtils.Quests.getDrawable that returns quest_marker_active for any point without answers, ignoring the flag. For bears with false and no answers it should give quest_marker_inactive and would give active, yet the test still passes. Likewise, an isCompleted that always returns true passes the final assertTrue. With the sharpened test, the first case fails at the new inactive assertion before any insert. The second fails at assertFalse(bears.isCompleted()).

I keep all the existing assertions and their order. I check both flags for both points before any insert, and assert that neither point is completed yet. After the single answer to point 1's first question, the test already expects inactive for the flag false. That shows a partly answered point still follows the flag rather than turning correct or wrong. So I also assert active for the flag true at that stage, and that bears is still not completed. The existing inserts of the second answer for point 1 and the answer for point 2 then follow unchanged, with the correct, wrong and completed checks. The old comment over the first insert claimed it turned markers to correct and wrong. I split it so each comment describes only the step below it.

One thing to watch is whether isCompleted caches its result on the entity, since bears and eagles are loaded once before any insert. The existing test already relies on the same bears instance changing from inactive to correct after further inserts. That suggests completion is probably recomputed from the answers table each time. So asserting false early should not freeze the later true. The unanswered and partly answered expectations follow from the current comment and the existing inactive check after one answer. Asserting the partly answered state for point 1 only matches what the inserts set up, because point 2 gets a single answer and goes straight to wrong.

The only other change is the static import of assertFalse next to the other JUnit assertions. Nothing else in the file uses it, and no other test or helper is touched.

@@ -48,6 +48,7 @@
 import pl.wm.parkgoraswanny.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -200,12 +201,22 @@
 
         quests_points bears = MobileApi.getDaoSession().getQuests_pointsDao().load(1L);
         quests_points eagles = MobileApi.getDaoSession().getQuests_pointsDao().load(2L);
-        // Before any answers point 1 draws active or inactive by the flag passed in.
+        // Before any answers both points draw active or inactive by the flag passed in, and
+        // neither is completed.
         assertEquals(R.drawable.quest_marker_active, MarkerUtils.Quests.getDrawable(bears, true));
-        // Inserting answers for points 1 and 2 turns their markers to correct and wrong, and marks
-        // point 1 completed.
+        assertEquals(R.drawable.quest_marker_inactive, MarkerUtils.Quests.getDrawable(bears, false));
+        assertEquals(R.drawable.quest_marker_active, MarkerUtils.Quests.getDrawable(eagles, true));
+        assertEquals(R.drawable.quest_marker_inactive, MarkerUtils.Quests.getDrawable(eagles, false));
+        assertFalse(bears.isCompleted());
+        assertFalse(eagles.isCompleted());
+        // An answer to only the first question of point 1 leaves it incomplete, so its marker
+        // still follows the flag.
         MobileApi.getUserSession().getQuests_answersDao().insert(new quests_answers(null, 1L, 1, 1));
+        assertEquals(R.drawable.quest_marker_active, MarkerUtils.Quests.getDrawable(bears, true));
         assertEquals(R.drawable.quest_marker_inactive, MarkerUtils.Quests.getDrawable(bears, false));
+        assertFalse(bears.isCompleted());
+        // Answering point 1's second question and point 2's question turns their markers to
+        // correct and wrong, and marks point 1 completed.
         MobileApi.getUserSession().getQuests_answersDao().insert(new quests_answers(null, 1L, 2, 0));
         MobileApi.getUserSession().getQuests_answersDao().insert(new quests_answers(null, 2L, 1, 0));
         assertEquals(R.drawable.quest_marker_correct, MarkerUtils.Quests.getDrawable(bears, true));
